When the picture download dialog works through a list of images, the toast it shows at the end depends only on how the last image turned out. If an earlier image fails but the last one succeeds, the user sees f1, exactly as if every image had been downloaded, so missing pictures go unnoticed. The closing toast should describe the whole list: f1 only when no download failed, and d1 when at least one did, wherever in the list the failure happened. The dialog should still try every remaining image after a failure and close itself when the list is finished.

The dialog ends in one of two ways today, and which one applies depends only on the last URL. If the last callback is onFailure, that method finds data empty, shows R.string.d1 and dismisses. If the last callback is onSuccess, message 1000 is posted, MYHandler finds data empty, shows R.string.f1 and dismisses. Neither path takes account of what happened to the other pictures.

The cause is that a failure in the middle of the list leaves no trace. onFailure removes the head of data and, if more URLs remain, only sends message 1000. Once the next download starts, nothing in onFailure or in the handler branch remembers that a picture was lost. When the queue is finally empty, the handler shows f1 unconditionally.

Two URLs are enough to show this. If the first fails and the second succeeds, onFailure leaves one entry and sends 1000, the second download succeeds, and the handler shows f1 although only one of two pictures arrived. If the first succeeds and the second fails, the same partial result gives d1. The outcome is identical, yet the message differs with the order.

I want f1 to mean that the list is complete and d1 to mean that at least one picture failed. The opposite rule, f1 as soon as anything succeeded, would also be independent of the order. However, it would keep hiding lost pictures, and it would change the case where the last picture fails after earlier successes, which already gives d1. With my rule, the only lists whose toast changes are those where an earlier failure is followed by a success at the end.

To apply the rule I need a record of failures, so I add a private failedNumber counter that onFailure increments. Comparing downloadNumber with countPicture at the end would probably give the same answer today. But both are public vars that also serve as progress counters, and the comparison would only imply the failure instead of stating it. A private counter that changes in a single place is easier to trust, and the condition failedNumber == 0 says exactly what it means.

I also want the decision to live in one place. At present onFailure has its own ending, with its own activity check, runOnUiThread call, toast and dismiss, while the handler has another. If I kept both, each would have to know the rule. Instead, onFailure counts the failure and always sends message 1000, even when the queue has just become empty. The handler already treats an empty queue as the end of the list, and it runs on the main looper, so the separate runOnUiThread call is no longer needed. The dismissal after a final failure then goes through the message queue, just as it already does after a final success.

There is a small difference between the two endings that I want to respect. The handler shows f1 even if the activity is finishing or the dialog is no longer showing, and only the dismiss call is guarded. The failure ending shows d1 only when the activity is not finishing and the dialog is showing. I therefore evaluate that condition once as canDismiss, leave f1 outside it, and put both d1 and dismiss behind it. A failure that arrives when the activity is already gone then still produces no toast, because activity is null and canDismiss is false.

With the new lines, the first example ends with failedNumber at 1 when the handler finds data empty, so the user sees d1 and the dialog closes. The reversed order also gives 1 and d1, as before. If both URLs succeed, failedNumber stays 0 and f1 appears as it does now. A list with a single failing URL still ends in d1, only through the handler this time.

Three comments have to follow the behaviour. The file header should say how the closing toast is chosen, the handler comment can no longer promise f1 for every empty queue, and the comment at the end of onSuccess should mention d1 for an earlier failure. Callers need no change: VideoExtractActivity passes its images to newInstance and shows the dialog, and neither call is affected. The rule covers failed downloads only. A picture that arrives but later cannot be stored in the gallery is a separate matter, which I leave alone.

A test should drive the callbacks in different orders and check the toast: failure then success, success then failure, all successes, and all failures. It should expect d1, d1, f1 and d1, with exactly one closing toast and one dismissal each time. It should also check that a failure in the middle of a list still starts the next URL, and that a final failure while the activity is finishing shows no toast.

@@ -3,8 +3,9 @@
  * into the activity's cache directory, showing progress, and then closes itself. onInitFastData
  * copies the URLs into the data queue and posts message 1000. MYHandler then starts a download for
  * the head of the queue. CustomDownLoad removes that head when the download fails or succeeds, and
- * posts 1000 again until the queue is empty. Each successful file gets its detected image
- * extension and is copied to the gallery.
+ * posts 1000 again each time. Each successful file gets its detected image extension and is copied
+ * to the gallery. Once the queue is empty, the handler closes the dialog with the toast f1 if no
+ * download failed, and with d1 otherwise.
  */
 package com.brivivel.tools.dialog
 
@@ -38,6 +39,12 @@
     var image: Array<String>? = null
     var countPicture = 0  //下载list总数量
     var downloadNumber = 0  //下载成功的数量
+
+    /**
+     * Counts every failed download, wherever it stands in the list, because the closing toast
+     * reports on the whole list.
+     */
+    private var failedNumber = 0  //下载失败的数量
     private var mCustomDownLoad: CustomDownLoad? = null
     val downloadOkHttp by lazy { createDownloadOkHttp() }
     val mHandler = MYHandler()
@@ -137,12 +144,19 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Message 1000 is the only one handled: it either downloads the queue head or, when
-            // the queue is empty, shows f1 and dismisses.
+            // the queue is empty, shows the result of the whole list and dismisses.
             if (msg.what == 1000) {
                 //开始下载
                 if (data.isEmpty()) {
-                    ToastUtils.showToast(R.string.f1)
-                    if (activity?.isFinishing == false && isShowing()) {
+                    val canDismiss = activity?.isFinishing == false && isShowing()
+                    // f1 stands for a complete list only. One failure anywhere in the list gives
+                    // d1, which is shown only while the dialog can still be dismissed.
+                    if (failedNumber == 0) {
+                        ToastUtils.showToast(R.string.f1)
+                    } else if (canDismiss) {
+                        ToastUtils.showToast(R.string.d1)
+                    }
+                    if (canDismiss) {
                         dismiss()
                     }
                 } else {
@@ -155,21 +169,11 @@
     inner class CustomDownLoad : DownloadCallback {
         override fun onFailure(error_msg: String) {
             data.removeAt(0)
-            if (data.isEmpty()) {
-                activity?.apply {
-                    if (!isFinishing && isShowing()) {
-                        // The toast and dismiss are posted to the UI thread.
-                        runOnUiThread {
-                            ToastUtils.showToast(R.string.d1)
-                            this@DownloadPictureDialog.dismiss()
-                        }
-                    }
-                }
-            } else {
-                // The next URL is started through the handler, not by calling downloadFile
-                // directly.
-                mHandler.sendEmptyMessage(1000)
-            }
+            // Every failure counts towards the closing toast, not only one at the end of the list.
+            failedNumber++
+            // The handler decides on the main looper what comes next: the next URL or, when the
+            // queue is empty, the closing toast and the dismissal.
+            mHandler.sendEmptyMessage(1000)
         }
 
         override fun onStart(url: String) {
@@ -194,8 +198,8 @@
                     reNameFile(downloadFile)
                 }
             }
-            // After the last success, the handler finds the queue empty and shows f1 before
-            // dismissing.
+            // After the last success, the handler finds the queue empty and shows f1, or d1 if an
+            // earlier download failed, before dismissing.
             mHandler.sendEmptyMessage(1000)
         }
     }
